On the mount type screen, a tapped row stays marked as chosen even when saving, updating or loading the racket fails. If the user then taps another row, both look selected, although only one mount type can apply. At most one row should ever be marked, and after a failure the list should again look as it did when the screen opened, so that nobody mistakes a failed choice for a stored one.

In onItemClick the tapped row's iv_mount_radio gets setSelected(true), and nothing there clears a mark on any other row. That goes unnoticed when the request succeeds, because the screen probably closes soon after. When it fails, the screen stays open: onRacketLoadFailed and onUpdateFailed have empty bodies, and onSaveFailed only logs "vUpdateFail". The mark set before the request therefore survives a request that stored nothing.

Take a user who taps position 0, has the save fail, and then taps position 2. Under the present lines the radio at 0 is selected after the first tap, still selected after the failure, and after the second tap both 0 and 2 are selected. Under the new lines the failure rebuilds the list, so 0 loses its mark, and the second tap leaves only 2 selected. If the list opens with a row already marked for the current mount type, say position 1, then today a tap on 2 probably shows 1 and 2 together even without any failure. With the new loop, 1 is cleared in the same tap.

So there are two halves to fix. On a tap I go over the children of mRvMount and set each radio's selected state by whether it is the radio of the tapped row. I compare the radio images and not the row views, because the listener already looks the radio up from the view it is handed, and that holds whether or not this view is the row's root. Remembering the last tapped radio in a field would be another way, but it would miss a row marked by the list itself when the screen opens.

For the failures I call setupMountList again, which builds the rows from the mount type the screen was opened with. Simply deselecting the tapped radio would be smaller, but the tap has by then cleared the row that was marked before, and the user would be left with no mark where there had been one. Rebuilding brings that row back without extra state. The cost is that the list returns to its top, which should hardly matter for a handful of mount types. For the same reason I accept that the loop only reaches rows currently attached to the RecyclerView; whether the list ever scrolls on small screens still has to be checked. All three failure callbacks need the reset, since loading, updating and saving each report through their own, and the existing log line stays.

The onboarding flow matters most here: it is a known way of starting this screen, and its save fails through onSaveFailed. A test should open the screen that way, tap two rows in turn and expect exactly one selected radio. It should also call each failure callback after a tap and expect the marks the screen opened with. What the presenter is asked to do for each tap should be pinned as unchanged.

@@ -110,10 +110,14 @@
 
     mountTypeAdapter.setItemListener(new RecyclerAdapter.ItemListener() {
       @Override public void onItemClick(View view, int position) {
-        // The tapped row's radio image is marked selected before the position is turned into a
-        // mount type by the adapter.
-        ImageView ivRadioMount = (ImageView) view.findViewById(R.id.iv_mount_radio);
-        ivRadioMount.setSelected(true);
+        // Only one mount type can be chosen, so the tapped row's radio image is marked selected
+        // and every other row's is cleared before the position is turned into a mount type by the
+        // adapter.
+        View ivRadioMount = view.findViewById(R.id.iv_mount_radio);
+        for (int i = 0; i < mRvMount.getChildCount(); i++) {
+          View ivRadio = mRvMount.getChildAt(i).findViewById(R.id.iv_mount_radio);
+          ivRadio.setSelected(ivRadio == ivRadioMount);
+        }
         int type = MountTypeAdapter.toMountType(position);
 
         // Sensor and onboarding flows save straight away, the racket flow loads racket data for
@@ -170,11 +174,19 @@
   }
 
   @Override public void onRacketLoadFailed() {
-
+    undoMountSelection();
   }
 
   @Override public void onUpdateFailed() {
-
+    undoMountSelection();
+  }
+
+  /**
+   * Drops the mark of a tapped row whose request failed. The list is built again from the mount
+   * type the screen was opened with, so a row that was marked before the tap is marked again.
+   */
+  private void undoMountSelection() {
+    setupMountList();
   }
 
   @Override public void onSaveSuccess() {
@@ -192,6 +204,7 @@
 
   @Override public void onSaveFailed() {
     Logger.d(TAG, "vUpdateFail");
+    undoMountSelection();
   }
 
   @Override public void showRacket(UserRacket mUserRacket) {
